The village rule API offers two kinds of rule, toggles and numbers, but these tests only ever register a toggle successfully. A number rule shows up solely as a rejected duplicate or an out-of-range call, so nothing shows that a calling mod's number rule keeps the value written to it. Nothing checks that a toggle reusing a number's id is refused either. Please cover a registered number rule end to end: its default, writes at both ends of its range, and the cross-kind duplicate. Every test should still start from the same rule values.

The static callingMod setup stands in for another mod's constructor. It registers one toggle (t.flag), a job row for MINER and FARMER, and a shop row. It then repeats three of those ids and collects the IllegalArgumentException messages in EARLY. The only number-rule calls in the class are the duplicate villageNumber on t.flag and two calls in the freeze test: one made after registration has closed, and one with 3 as its first number, which is rejected as a bad argument. So the path a real mod takes most often with a number rule has no case at all: register it, read its default, write it. Every villageInt read goes through the toggle, where 7 is stored as 1. That says nothing about how a genuine number is stored.

I will register a second rule in callingMod, right after the toggle: villageNumber("t", "t.count", "Test rules", "A count", "", 1, 0, 2, 1). Those are the same numbers the existing duplicate call uses. The freeze test's comment says changing only the first of them to 3 makes an argument error, so the first number is probably the default and 0 and 2 the bounds. Registration order matters for one existing assertion: /village rules must still show "  Test rules\n  A flag". Because the number comes after the toggle and shares its section title, the flag line should still directly follow the heading.

The duplicate check deserves the same cross-kind coverage in the other direction. Today t.flag, a toggle, is re-registered as a number. I add a fourth entry at the end of the loop that re-registers t.count as a toggle. Appending it keeps EARLY.get(1) as the MINER row message, so the existing "t.row is already registered for MINER" assertion still holds. The first assertion in apiReadsWritesAndClosesRegistrationAtTheFreeze changes from a size of 3 to 4, and its comment changes from "three" to "four". I also check that the new fourth message names t.count, in line with the MINER message naming its id. The loop's comment lists which id each call reuses, so it gains "t.count as a toggle".

The new test reads t.count before touching it and expects 1. It then sets 2 and reads 2, then sets 0 and reads 0, with setVillage returning true each time. Take the write of 2 as an example. Today no such rule exists, and the existing assertion shows that setVillage on an unknown id such as "no.such" gives false. After the change the rule exists, so the same write gives true and villageInt reads back 2. On the toggle, by contrast, a write of 7 reads back as 1. Finally the test checks that t.flag is still true, so writing the number does not disturb the toggle in the same section.

I stay at the two ends of the range on purpose. Whether a write outside 0 to 2 is clamped or refused is not something these tests settle anywhere. Pinning it here would guess at behaviour rather than document it. Both ends are inside the declared bounds, so they should be stored as given.

Test order is not fixed, so restore has to put t.count back the same way it puts t.flag back. Otherwise a run where the new test ends on 0 could make a later read of the default fail. I add a setVillage of t.count to 1 next to the t.flag reset and widen the comment there to say why. The freeze test calls freeze() and closes registration, but the new test only reads and writes, so it works whether it runs before or after the freeze.

Nothing else in the class depends on the number of village rules. The shop tests use their own ids, and the job page tests look at schema sections, not village rules. The Tradesman page test counts rows on a job page, which village rules probably do not feed. That is worth confirming when the suite runs, but the rules live under /village rules, not on job settings pages.

The result is that a regression in number storage now shows up here: a number read back as a boolean, a default not applied, or a duplicate that is only refused in one direction. The original three duplicates and the MINER message are still checked exactly as before.

@@ -79,17 +79,20 @@
         // These first registrations of each kind succeed; the loop below repeats their ids to
         // collect the duplicate errors.
         MenuExpanderApi.villageToggle("t", "t.flag", "Test rules", "A flag", "", true);
+        MenuExpanderApi.villageNumber("t", "t.count", "Test rules", "A count", "", 1, 0, 2, 1);
         MenuExpanderApi.jobRow("t", Profession.MINER, Row.behaviorToggle("t.row", "T row", true));
         MenuExpanderApi.jobRow("t", Profession.FARMER, Row.behaviorToggle("t.row", "T row", true));
         MenuExpanderApi.shopRow("t", "t.shop", () -> Items.EMERALD, "T", "", false);
         // Each call reuses an id registered just above: t.flag as a number, t.row again for MINER,
-        // and t.shop again. Each is expected to throw IllegalArgumentException.
+        // t.shop again, and t.count as a toggle. Each is expected to throw
+        // IllegalArgumentException.
         for (Runnable r : new Runnable[] {
                 () -> MenuExpanderApi.villageNumber("t", "t.flag", "S", "L", "", 1, 0, 2, 1),
                 () -> MenuExpanderApi.jobRow("t", Profession.MINER, Row.behaviorToggle("t.row",
                         "", true)),
                 () -> MenuExpanderApi.shopRow("t", "t.shop", () -> Items.EMERALD, "T", "",
-                        false)}) {
+                        false),
+                () -> MenuExpanderApi.villageToggle("t", "t.count", "S", "L", "", true)}) {
             try {
                 r.run();
             } catch (IllegalArgumentException e) {
@@ -154,17 +157,20 @@
             Inventory inv = p.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++) inv.setItem(i, ItemStack.EMPTY);
         }
-        // t.flag is set back to 1 because the API test turns it off; printed() is called to take
-        // any output this test left behind.
+        // t.flag is set back to 1 because the API test turns it off, and t.count back to its
+        // default of 1 because the number test moves it; printed() is called to take any output
+        // this test left behind.
         MenuExpanderApi.setVillage(game.server, Launcher.VILLAGE, "t.flag", 1);
+        MenuExpanderApi.setVillage(game.server, Launcher.VILLAGE, "t.count", 1);
         game.printed();
     }
 
     @Test
     void apiReadsWritesAndClosesRegistrationAtTheFreeze() {
-        // All three early duplicates were rejected; the second one is the MINER row, and its
-        // message names the profession.
-        assertEquals(3, EARLY.size(), EARLY.toString());
+        // All four early duplicates were rejected; the second one is the MINER row, and its
+        // message names the profession, while the last one names the number reused as a toggle.
+        assertEquals(4, EARLY.size(), EARLY.toString());
+        assertTrue(EARLY.get(3).contains("t.count"), EARLY.get(3));
         assertTrue(EARLY.get(1).contains("t.row is already registered for MINER"), EARLY.get(1));
         assertTrue(MenuExpanderApi.villageBool(game.server, Launcher.VILLAGE, "t.flag"));
         // Setting 7 on a toggle is accepted, but the value reads back as 1.
@@ -195,6 +201,20 @@
         // first.
         assertThrows(IllegalArgumentException.class,
                 () -> MenuExpanderApi.villageNumber("t", "t.bad", "S", "L", "", 3, 0, 2, 1));
+    }
+
+    @Test
+    void villageNumberRuleReadsBackWhatIsSetWithinItsRange() {
+        // t.count was registered in callingMod with 1 as its default and 0 to 2 as its range.
+        assertEquals(1, MenuExpanderApi.villageInt(game.server, Launcher.VILLAGE, "t.count"));
+        // Both ends of the range are accepted and read back unchanged, unlike a toggle, which
+        // reads any non-zero value back as 1.
+        assertTrue(MenuExpanderApi.setVillage(game.server, Launcher.VILLAGE, "t.count", 2));
+        assertEquals(2, MenuExpanderApi.villageInt(game.server, Launcher.VILLAGE, "t.count"));
+        assertTrue(MenuExpanderApi.setVillage(game.server, Launcher.VILLAGE, "t.count", 0));
+        assertEquals(0, MenuExpanderApi.villageInt(game.server, Launcher.VILLAGE, "t.count"));
+        // Moving the number leaves the toggle registered in the same section untouched.
+        assertTrue(MenuExpanderApi.villageBool(game.server, Launcher.VILLAGE, "t.flag"));
     }
 
     @Test
